The income screen works out its month title and year heading only once, when it is first created. It is one of the main tabs, so it can stay alive for days. Today, if it is left open past midnight at the end of a month or a year, or the user changes the device date or time zone, it keeps showing the old month and year until the activity is destroyed. The headings should always match the current date: when the screen comes back to the front, and when the date changes while it is being viewed.

Right now onCreate reads a single Date, builds the month title by replacing "#" in the no_month_income string with Utils.getChineseMonth(now), and builds the year heading by replacing "#" in year_income with Utils.getYear(now). Nothing runs that code again. The two TextViews keep whatever text they got at creation for as long as the activity instance lives.

That would not matter for a screen that is opened and closed quickly, but this one is built as tab content. The main tab activity builds an Intent for MyIncomesActivity, so the instance is probably kept alive while the user switches tabs and while the app sits in the background. Take a screen first shown at 23:58 on 31 January. Its title is no_month_income with January's text in place of "#". At 00:00 on 1 February it still says January, and it keeps saying so whenever the user comes back to the tab. On 31 December the year heading goes stale the same way, and the month title goes stale with it. A manual date change or a time zone change that moves across a day boundary causes the same mismatch.

There are two separate moments to handle. The first is a date change while the screen is in the background. The second is a date change while it is in front. For the first, I refresh the headings in onResume. That runs every time the tab or the app returns to the front, and it costs almost nothing. For the second, I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The date broadcast covers midnight. The time and time zone broadcasts cover a user who changes the clock or travels, where the date broadcast may not arrive. Receivers registered this way get onReceive on the main thread, so calling setText from there is safe.

I considered simpler options. One is to refresh only in onResume. That would leave the screen that sits open over midnight wrong, and that is exactly the month-end case that matters. Another is to schedule a Handler callback at the next midnight. That needs my own time arithmetic, and it would still miss manual clock and time zone changes. A manifest-declared receiver would mean touching other files and keeping the activity reachable from outside it. The dynamic receiver, tied to the resume/pause pair, is the narrowest fit. It only listens while the headings are actually visible, and onResume covers everything that happens outside that window.

To make this work, the heading code has to move out of onCreate into a private method, refreshHeadings, that both onResume and the receiver can call. onCreate still looks up incomeTitleView and yearIncomeHeaderView, and it still fills the headings once. The layout is therefore never shown blank before the first onResume. The method keeps the existing comment's rule of reading one Date for both headings, so the month and the year can never come from opposite sides of a year boundary. It remembers the last two strings it set and skips setText when neither has changed. Most broadcasts, such as a time change within the same day, then leave the views untouched. I compare the finished strings rather than what Utils returns. That way I don't rely on the exact return types of getChineseMonth and getYear; replace always gives back a String.

onResume and onPause are declared public. ActivityBase probably overrides the lifecycle methods already, and a public override compiles whether the base declares them protected or public. Both call super so the base class behaviour, probably the ad banner handling, still runs. A boolean records whether the receiver is registered, and onPause only unregisters when that flag is set. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag keeps an unbalanced pause from ever hitting that. I unregister before calling super.onPause so the receiver is gone before the base class does its own pause work.

Nothing else on the screen changes. The expand and collapse listener, the banner setup, the check on AppConst.SHOW_ADS and the string resources all stay as they are. Both callers start the activity with a plain Intent and pass nothing, and they are unaffected. The file header comment describes how the headings are filled. It stays true but becomes incomplete, so I extend it to mention the refresh.

Two examples. On the current code, a screen opened on 31 December at 23:59 shows that year in year_income and December in no_month_income. After midnight both stay unchanged indefinitely. With the new code, the ACTION_DATE_CHANGED broadcast arrives while the screen is in front, and refreshHeadings builds the new year and January. Both differ from the remembered strings, so both views are updated. In the second example, the user leaves the tab on 28 February, comes back on 2 March, and no broadcast reached the screen because it was paused. onResume calls refreshHeadings, which finds the month string differs, so the title switches to March while the year heading is compared and left alone.

A test should pin down four things. First, the headings after creation match today's behaviour for a fixed date. Second, a date change broadcast delivered while resumed updates both views. Third, resuming after the date has changed updates them even without a broadcast. Fourth, pausing twice, or pausing without a matching resume, does not throw.

@@ -2,10 +2,15 @@
  * Shows the income screen: it sets up the ad banner, lets two controls expand and collapse the
  * income details box, and fills the month and year headings from string resources. Each heading is
  * made by replacing "#" in its resource text with a value that Utils derives from the current
- * date.
+ * date. The headings are refreshed whenever the screen comes back to the front, and whenever the
+ * system date, time or time zone changes while it is shown.
  */
 package com.quararo.farmer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +36,11 @@
 	private RelativeLayout ctrlStatsBoxDownView;
 	private RelativeLayout ctrlStatsBoxUpView;
 
+	// the heading texts last set, so unchanged headings are not set again
+	private String shownTitle;
+	private String shownYearHeader;
+	private boolean dateReceiverRegistered = false;
+
     /**
      * The down control opens the details and hides itself; the up control closes the details and
      * shows the down control again.
@@ -48,6 +58,18 @@
                 
         	}
 		}
+    };
+
+    /**
+     * Keeps the headings in step with the system date while the screen is in front, e.g. when it
+     * is left open past midnight at the end of a month or the clock or time zone is changed.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHeadings();
+        }
     };
 	
 	@Override
@@ -76,17 +98,52 @@
 		
 		incomeDetailsStatsBoxView = (LinearLayout) findViewById(R.id.incomeDetailsStatsBox);
 		
-		// One Date is read so that the month title and the year heading come from the same moment.
+		incomeTitleView = (TextView) findViewById(R.id.incomeTitle);
+		yearIncomeHeaderView = (TextView) findViewById(R.id.yearIncomeHeader);
+		refreshHeadings();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The date may have moved on while the screen was in the background.
+		refreshHeadings();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		dateReceiverRegistered = true;
+	}
+
+	@Override
+	public void onPause() {
+		if(dateReceiverRegistered) {
+			unregisterReceiver(dateChangeReceiver);
+			dateReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Fills the month title and the year heading. One Date is read so that both come from the
+	 * same moment; a view is only set again when its text differs from what it shows.
+	 */
+	private void refreshHeadings() {
 		Date now = new Date();
 		String title = getResources().getString(R.string.no_month_income).
 				replace("#", Utils.getChineseMonth(now));
-		incomeTitleView = (TextView) findViewById(R.id.incomeTitle);
-		incomeTitleView.setText(title);
+		String yearHeader = getResources().getString(R.string.year_income).
+				replace("#", Utils.getYear(now));
 		
-		yearIncomeHeaderView = (TextView) findViewById(R.id.yearIncomeHeader);
-		yearIncomeHeaderView.setText(
-				getResources().getString(R.string.year_income).
-				replace("#", Utils.getYear(now)));
+		if(!title.equals(shownTitle)) {
+			incomeTitleView.setText(title);
+			shownTitle = title;
+		}
+		if(!yearHeader.equals(shownYearHeader)) {
+			yearIncomeHeaderView.setText(yearHeader);
+			shownYearHeader = yearHeader;
+		}
 	}
 
 }
